The volume-change stamps reported as tchv and tphv never carry real information. Nothing ever records a volume change, and every context collection forces the latest stamp back to -1. So both values are always -1, while the other three signal pairs work.

The tracker should notice when the media volume changes between context collections and stamp the change, keeping the latest and previous stamps like the other pairs do. Callers that see a volume change themselves, for example from a key handler, should be able to report it. Until a change happens, reports must stay exactly as they are today.

The tracker keeps pairs of uptime stamps and writes all nine values into the map on every collect call. Three of the pairs advance in a collect method: query in collectDynamic, coverage in collectStatic, and visibility in collectWithContext. The volume pair, lastVolumeChangeTime and prevVolumeChangeTime, is written out as tchv and tphv, but nothing ever sets lastVolumeChangeTime to a real uptime.

collectWithContext only ever touches that pair in two ways. It sets prevVolumeChangeTime to 0L when lastVolumeChangeTime is not -1, and it unconditionally resets lastVolumeChangeTime to -1 before filling the map. The constructor starts both at -1 and no other path assigns lastVolumeChangeTime. So the 0L branch is dead, and every report carries -1 for both volume keys. The keys exist and are probably expected downstream, so the gap is in collection, not in reporting.

I need a way to detect a change. collectWithContext already receives a Context and already asks it for the "window" service by string name, so asking for the "audio" service in the same style fits. I can read the media stream level with AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) on each context collection. I remember the level, and stamp a change when a later collection sees a different level. This is polling, so a change is stamped at the collection where it is first observed, not at the instant the user pressed a key. To cover callers that do see the key press, I also add a public synchronized method that stamps a change directly.

An alternative is to register a receiver or content observer for volume changes. That needs a lifecycle: something has to register and unregister it. This class has no such hook, and the renderers that use it just construct it with new TimingTracker(). Polling inside the existing call adds no lifecycle and no new obligation on those callers. The explicit method covers the precise-timing case.

The stamping itself mirrors the other pairs. A private helper moves lastVolumeChangeTime into prevVolumeChangeTime and then stamps SystemClock.uptimeMillis(). Both the poll and the explicit method go through it, so the pair behaves exactly like tcq/tpq. The reset to -1 and the 0L assignment in collectWithContext have to go. If they stayed, any stamp would be wiped before the map is filled, and the feature would still report -1. The comment that documents the reset becomes false and goes with it. The header comment is updated to describe the fourth pair and how it advances.

I track the observed level in a new int field, lastVolumeLevel, initialised to -1 in the constructor. The first successful reading only sets the baseline and stamps nothing. Otherwise the very first context collection would always look like a change from "unknown". If the audio service is missing, or the query throws, the read returns -1. I then leave the baseline untouched rather than overwriting it, so one failed read does not turn the next good read into a false change. The catch is for RuntimeException. This mirrors the way the display code falls back on NoSuchMethodError rather than failing the whole collection.

The explicit method and the poll could count one change twice. A caller reports a change, and the next context collection then sees the new level against the old baseline. To avoid that, the explicit method clears lastVolumeLevel back to -1 after stamping, so the next poll re-baselines instead of stamping again. The cost is that a second, separate change between the report and the next collection is missed. I accept that in exchange for not doubling every reported change.

Everything here runs under the existing synchronized methods, so the new field is guarded the same way as the stamps. The audio read happens while holding the lock, as the display metrics lookup already does. The display metrics block and its unused width and height stay as they are; they are not part of this problem.

Take collectWithContext at uptime 1000 with media volume 7, then at 1500 with volume 9, then at 2000 with volume 9. Today every one of those reports has tchv -1 and tphv -1. With the new lines, the first report still has tchv -1 and tphv -1, because 7 only becomes the baseline. The second has tchv 1500 and tphv -1. The third keeps tchv 1500 and tphv -1, since the level did not move. Now suppose a caller reports a change at 2200 and the next collection at 2500 reads volume 10. The report at 2500 has tchv 2200 and tphv 1500, and 10 becomes the new baseline with no second stamp.

For callers nothing else moves. The constructor keeps its signature. All the keys, their order in putTimings and the -1 convention stay. Until the volume actually changes, or the new method is called, the map comes out exactly as before.

A test should pin down several things. The first context collection never stamps a volume change. A different level on a later collection stamps it and shifts the previous one. An unchanged level stamps nothing. A failed read keeps the old baseline. After an explicit report, the next collection does not stamp the same change again. The test should also check that collectDynamic and collectStatic still leave the volume pair alone, only echoing its current values.

@@ -1,12 +1,16 @@
 /*
- * Keeps the latest and previous uptime stamps for three kinds of signal collection and writes all
- * of them to the map on every call. Each collect method shifts its own latest stamp into the
- * previous slot, then stamps the current uptime; -1 means the stamp never happened. For example,
- * collectDynamic at 500 and then at 800 gives tpq 500 and tcq 800.
+ * Keeps the latest and previous uptime stamps for three kinds of signal collection and for volume
+ * changes, and writes all of them to the map on every call. Each collect method shifts its own
+ * latest stamp into the previous slot, then stamps the current uptime; -1 means the stamp never
+ * happened. For example, collectDynamic at 500 and then at 800 gives tpq 500 and tcq 800.
+ * The volume pair advances the same way whenever a change is seen: either a caller reports one
+ * through recordVolumeChange, or collectWithContext reads a media volume that differs from the
+ * level it read last time. The first reading only sets the baseline and stamps nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -24,6 +28,7 @@
     private long prevVolumeChangeTime;
     private long lastCoverageTime;
     private long prevCoverageTime;
+    private int lastVolumeLevel;
     private final long startTime;
 
     public TimingTracker() {
@@ -35,6 +40,7 @@
         this.prevVolumeChangeTime = -1;
         this.lastCoverageTime = -1;
         this.prevCoverageTime = -1;
+        this.lastVolumeLevel = -1;
         this.startTime = SystemClock.uptimeMillis();
     }
 
@@ -57,6 +63,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the media stream volume, or returns -1 when the audio service is missing or refuses
+     * the query.
+     */
+    private static int readVolumeLevel(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager == null) {
+            return -1;
+        }
+        try {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (RuntimeException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shifts the latest volume-change stamp into the previous slot and stamps the current uptime.
+     */
+    private void stampVolumeChange() {
+        this.prevVolumeChangeTime = this.lastVolumeChangeTime;
+        this.lastVolumeChangeTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stamps a change when the media volume differs from the last level read. A failed read keeps
+     * the old baseline, and the first good read only sets it.
+     */
+    private void detectVolumeChange(Context context) {
+        int level = readVolumeLevel(context);
+        if (level == -1) {
+            return;
+        }
+        if (this.lastVolumeLevel != -1 && level != this.lastVolumeLevel) {
+            stampVolumeChange();
+        }
+        this.lastVolumeLevel = level;
+    }
+
+    /**
+     * Records a volume change seen by the caller, for example from a key handler. The baseline
+     * level is cleared so the next context collection does not stamp the same change again.
+     */
+    public final synchronized void recordVolumeChange() {
+        stampVolumeChange();
+        this.lastVolumeLevel = -1;
     }
 
     /**
@@ -94,17 +148,12 @@
     public final synchronized void collectWithContext(Map map, Context context) {
         this.prevVisibleTime = this.lastVisibleTime;
         this.lastVisibleTime = SystemClock.uptimeMillis();
-        if (this.lastVolumeChangeTime != -1) {
-            this.prevVolumeChangeTime = 0L;
-        }
+        detectVolumeChange(context);
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         if (displayMetrics != null) {
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
         }
-        // The volume-change stamp goes back to -1 after every context collection, before the map
-        // is filled.
-        this.lastVolumeChangeTime = -1;
         putTimings(map);
     }
 }
